After someone is picked in the last name lookup panel, the panel treats the picked name as if it had been searched. Typing that name later shows the list from the earlier, different search, while retyping the text really searched asks the host again. Rows should be reused only for the name they were fetched for, or while a pick still stands. Reopening the picker and cancelling must not change the person that getProfile returns: it should give the last confirmed pick, agree with getName, and be null until someone has been picked.

The panel uses lastLast_ to decide whether a lookup needs the host. In the lookup step, search_ becomes true only when last_ differs from lastLast_; otherwise the picker is shown again with whatever rows it holds. That is sound as long as lastLast_ names the search that produced those rows. It stops being sound at the moment of a pick, because the pick handler stores the chosen person's last name in the same field.

The two values need not agree. Take a search for "Sm" whose rows include a person with the last name "Smith". The search leaves lastLast_ as "Sm", and confirming that person changes it to "Smith". The picker still holds the rows fetched for "Sm", yet the field now claims that they answer "Smith".

Suppose the user later types "Smith" and presses the lookup button. Under the present lines the two strings are equal, search_ is false, and the picker shows the "Sm" rows. The user has asked for one name and sees the answer to another, with nothing to say so. If the host caps what it returns, which is probable for a directory, some people called Smith may be absent from that list altogether.

The opposite input is wrong too, though only wasteful. If the user types "Sm" again after picking "Smith", the comparison fails and the panel runs a search whose answer the picker already has. With the field left at "Sm", the first input gives search_ true and a fresh query for "Smith", and the second gives search_ false and the same rows at once.

The shortest cure is to stop storing the picked name, but on its own that loses something the present comment says is intended. After a pick the entry shows the full last name, and pressing lookup again brings back the same list, so a user who took the wrong row can choose its neighbour. With nothing but the "Sm" comparison left, that press would search for "Smith", and a "Smythe" in the earlier list could vanish. I want to keep that behaviour and drop only the false claim about the search.

So the question becomes whether the rows in the picker serve this lookup, and I put it in one small method, rowsServe. It answers no when lastLast_ is empty, since there is then no search to rely on. It answers yes when a pick stands and the entry still holds the picked last name. Otherwise it compares the name with the text that was searched.

For the standing pick I check both fNameSet_ and the text. The flag alone would probably do, because a keystroke is meant to void the pick, but text could conceivably reach the entry by a route that does not raise the key message. Comparing with the last name in grBase costs nothing and makes a mismatch fall through to the ordinary comparison. I trim the stored name because the typed one is probably trimmed before it gets here, and directory values can carry blanks.

Keeping the reuse has a consequence in the next step. Today lastLast_ is set to last_ every time the picker is popped, whether or not a search took place. For a standing pick, last_ is "Smith" while the rows are from "Sm", so that assignment would bring the same confusion back by another door. I therefore set lastLast_ only in the branch that hands new rows to the picker, directly after setRows. The label and the rows then change together or not at all.

There is a second mix-up on the same path. The pick handler writes the chosen person into grBase, but getProfile does not return anything saved at that time; it asks appPan_ afresh on each call. The handler acts only when the picker comes back with OK. So a user can pick one person, reopen the picker, move to another row and cancel: the name row still holds the first person, while getProfile returns whatever the picker now reports, probably the second one.

This matters because callers take results by both routes: some copy the row from getName, and the transfer code reads getProfile. They ought to describe the same person. I keep the confirmed directory row in profile_ and have getProfile return it. A cancelled picker never reaches the code that sets it, so it cannot drift from the name row.

I store a copy instead of the row the picker hands over. Whether the picker reuses one row object between selections still has to be checked, and a plain reference would be unsafe if it does. GRow has a copy method that callers already apply to the name row with the same cast, so this adds no new technique. Each pick produces its own object, which also means a profile that a caller has kept is not altered by a later pick.

One result does change for callers: getProfile is null until someone has been picked, where today it can return the picker's current row as soon as a picker exists. OK is tied to fNameSet_ through setButtons, so code that reads the profile after OK always has a pick behind it. I leave the earlier pick in place when a new one is merely being looked for, as the name row appears to do, and say in the comment that the value counts only after OK.

The work of accepting a pick now spans the profile, the name row, the entry text, the flag and the display line. I gather it in takePick so that these are set as one unit, with the search label plainly not among them. The order matters in one respect: the entry text is set before fNameSet_ becomes true, as now, so that a key message raised by setting the text could not undo the pick. The separate call that enables OK can go, because setButtons does the same from the flag. The local name variable in onChange then has no remaining use there.

A test should drive the panel with a stub host and count its searches. Searching "Sm" and picking "Smith", then voiding the pick and typing "Smith", should cause a second search; typing "Sm" instead should cause none. Pressing lookup straight after the pick should also cause none, and afterwards a typed "Smith" must still search, which pins down the placement of the label. For the results, picking one person, reopening, moving to another row and cancelling should leave getName and getProfile on the first person, and a lookup cancelled before any pick should leave getProfile null.

@@ -56,10 +56,16 @@
 
     private FeApp appPan_ = null;
     /**
-     * Last name most recently searched or picked; when a lookup's trimmed text equals it, the host
-     * query is skipped and the picker is shown again with its earlier rows.
+     * Last name that the picker's rows were searched for, or empty when those rows must not be
+     * shown again. A picked name is never stored here, because the rows it was picked from may
+     * have come from a different search text.
      */
     private String lastLast_ = "";
+    /**
+     * Directory row of the last confirmed pick. It is a copy, so opening the picker again and
+     * cancelling it does not change it.
+     */
+    private GRow profile_ = null;
     private boolean search_ = false;
 
     private GHost host = null;
@@ -194,10 +200,53 @@
 		fOk.setEnabled (fNameSet_);
       }
 
+
+    /**
+     * Tells whether the rows already in the picker can be shown for this last name, so that the
+     * host need not be asked.
+     */
+    private boolean rowsServe (String lastName)
+      {
+        // No search to rely on.
+        if (lastLast_.length () == 0)
+            return false;
+
+        // The entry still shows the picked name: offer the list it was picked from again, so that
+        // a wrong pick can be corrected.
+        if (fNameSet_ && lastName.equals (grBase.getText (EMPLAST).trim ()))
+            return true;
+
+        return lastName.equals (lastLast_);
+      }
+
+
+    /**
+     * Takes over the person confirmed in the picker. This records the pick only; lastLast_ keeps
+     * the name that the picker's rows were searched for.
+     */
+    private void takePick (GRow gr)
+      {
+        profile_ = gr;
+
+        // Remaps directory columns into the name row.
+        grBase.setText (EMPID, gr.getText (DIR_USERID));
+        grBase.setText (EMPFIRST, gr.getText (DIR_FIRST));
+        grBase.setText (EMPMIDDLE, gr.getText (DIR_MIDDLE));
+        grBase.setText (EMPLAST, gr.getText (DIR_LAST));
+
+        fAppLast.setText (grBase.getText (EMPLAST));
+        fNameSet_ = true;
+
+        fSelected.setText (FeProfile.getFullName (grBase, EMPFIRST));
+
+        setCursor (fAppLast);
+        setButtons ();
+      }
+
   
   	public boolean onChange (int msg, Object value, Object vHint, Object arq)
 	  { 					
-        String text = getText (value), name = "";
+        String text = getText (value);
 	    
 	    switch (msg)
 	      {    
@@ -227,12 +276,13 @@
                 if (appPan_ == null)
 	                appPan_ = new FeApp ();
 
-		        search_ = !last_.equals (lastLast_);
+		        search_ = !rowsServe (last_);
 
                 if (search_)
 	              {
-    		        // A new search shows a progress message and reaches 502 when it completes; a
-    		        // repeated name goes to the 502 step immediately with no popup.
+    		        // A new search shows a progress message and reaches 502 when it completes;
+    		        // when the picker's rows serve the name, the 502 step follows immediately
+    		        // with no popup.
     		        apop_ = new GMessage (GPanel.OMP, 4096);
 		            apop (apop_, GPanel.PRQ, 502);
 	              }
@@ -246,32 +296,7 @@
               if (text.equals (GPanel.OK))
                   {
                       // set results...                
-                  GRow grTemp = appPan_.getProfile ();
-
-                  // Remaps directory columns into the name row: userid to 0, first to 1, middle to
-                  // 2, last to 3.
-                  grBase.setText (0, grTemp.getText (DIR_USERID));
-	              grBase.setText (1, grTemp.getText (DIR_FIRST));
-	              grBase.setText (2, grTemp.getText (DIR_MIDDLE));
-	              grBase.setText (3, grTemp.getText (DIR_LAST));
-                  
-	              // set name...
-		          name = grBase.getText (3);
-
-			      fAppLast.setText (name);
-
-			      // Recording the picked last name means looking it up again reuses the picker's
-			      // rows instead of searching.
-			      lastLast_ = name;
-            
-		          fOk.setEnabled (true);
-                  fNameSet_ = true;
-
-			      name = FeProfile.getFullName (grBase, 1);
-			      fSelected.setText (name);
-
-			      setCursor (fAppLast);
-			      setButtons ();
+                  takePick ((GRow) appPan_.getProfile ().copy ());
             }
 
 		    break;
@@ -315,9 +340,12 @@
 
 			        // Set results...
       	            appPan_.setRows (gr, true, 5);
+
+			        // Recorded only together with new rows. Showing the old rows again for a
+			        // standing pick must not relabel them with the picked name.
+			        lastLast_ = last_;
 		          }
 
-		        lastLast_ = last_;
                 pop (appPan_, G.gs_ ("SP1"), 501);
 	          }
 	        else
@@ -376,12 +404,12 @@
 
 
     /**
-     * Null until a lookup has created the picker.
+     * Directory row of the person last confirmed in the picker, the same person as in getName;
+     * null until someone has been picked. An earlier pick stays here until the next one, so the
+     * row counts only after OK.
      */
     public GRow getProfile ()
 	  {
-        GRow gr = null;
-        if (appPan_ != null) gr = appPan_.getProfile ();
-	    return gr;
+	    return profile_;
 	  }
   }
